The built-in templates only cover overworld-style wood. A stem-based wood set, like the crimson and warped woods in vanilla, has no boats, and it calls its pillar and bark blocks "stem" and "hyphae", not "log" and "bark". Today such a set must either use the common wood template, which wrongly gives it boat and chest boat slots and overworld slot names, or copy the whole entry list into its own code.

A built-in template for stem-based wood is wanted. It should have the same block kinds as common wood, use the stem and hyphae slot names, and have no item slots.

This class holds a fixed set of registered templates. The header says there are four of them, each registered under an id in LibWoverSets.C. COMMON_WOOD_KINDS is the only one that uses the list overload of KindTemplate.register, because it is the only one with item slots: ItemEntry.of(Vehicle.BOAT) and ItemEntry.of(Vehicle.CHEST_BOAT). Its block slots pair names with kinds. "log" goes to Structural.PILLAR and "bark" to Structural.BARK. The stripped pair reuses those same kinds and is told apart only by Finish.STRIPPED. Every name is spelled out, and the header stresses that no slot name is derived from a kind.

That explicit naming is what makes the gap visible. A stem-based wood is the same family of blocks with different words. The pillar block is a stem, the bark block is hyphae, and the stripped pair follows the same pattern. These sets also ship without boats. Today an author has two options. One is kindsFromTemplate(COMMON_WOOD_KINDS), which creates two vehicle item slots the set should not have and keeps the "log" and "bark" names. The other is writing out all twenty-odd entries by hand. The stone side already solved a smaller version of this: COMMON_STONE_SHAPES exists as its own registered template so that callers can use it directly, and the example content and the item test content both call kindsFromTemplate(KindTemplates.COMMON_STONE_SHAPES). Stem-based wood is a larger case of the same need and deserves the same treatment.

To make it concrete, take a crimson-like set built from COMMON_WOOD_KINDS. It gets slots named "log", "bark", "stripped_log" and "stripped_bark", backed by PILLAR, BARK, PILLAR with STRIPPED, and BARK with STRIPPED. It also gets the two item slots for BOAT and CHEST_BOAT. The same set built from the new template gets "stem", "hyphae", "stripped_stem" and "stripped_hyphae" with exactly the same kinds and finishes, and it has no item slots at all. The other nineteen block slots, from "barrel" through "trapdoor", are identical in name and kind in both templates.

Because only the names change, I keep the kind assignments exactly as in the wood list. "stem" is Structural.PILLAR and "hyphae" is Structural.BARK. "stripped_stem" and "stripped_hyphae" carry Finish.STRIPPED, just as their overworld counterparts do. Code that asks a set for its PILLAR or BARK kinds should therefore behave the same for both wood types. Only the slot name, which probably feeds into the generated block path, differs.

For the item side I use the varargs Entry overload, not the list overload with an empty item list. The header already states that the varargs overload produces empty item slot lists, and the stone and metal templates depend on exactly that. Reusing it means I rely only on behaviour this class already documents and uses. I don't have to guess how the list overload treats an empty item list.

I keep the entries in the same order as COMMON_WOOD_KINDS and swap the four names where they stand. That includes "shelf" sitting after "chiseled_bookshelf", even though it breaks the alphabetical run. Anyone comparing the two templates can then read them line against line, and the only differences are the four renamed slots. If slot order matters for iteration or generation downstream, which is probably the case, the two wood templates also stay in step.

I also consider deriving the nether template from the wood one, by dropping the items and renaming four slots. This class never builds one template from another, though. COMMON_STONE_SHAPES is written out in full even though its javadoc points out that it equals a subset of COMMON_STONE_KINDS. A renaming operation also would not fit the rule stated in the header that every slot name is written out explicitly. So the new constant lists its entries in full, like its neighbours.

The id is "common_nether_wood", registered under LibWoverSets.C like the others. It is new, so it clashes with nothing already registered. Saved data or configs that refer to the existing ids are unaffected, because none of the four existing constants or their ids change. Callers of COMMON_STONE_SHAPES keep getting exactly the same three entries.

Several comments need to follow along. The file header says "four built-in kind templates" and names only the stone and metal templates as users of the varargs overload. Both statements would become false, so the header will say five and will list the nether wood template with the varargs users. The javadoc on COMMON_WOOD_KINDS will mention that it always carries the boat slots and point stem-based sets to the new constant. The one-line class javadoc will briefly list what each template is for, so the nether template can be found from there too. The new constant gets its own javadoc explaining the naming and the missing item slots.

A test should pin three things down. First, the new template has no item slots. Second, "stem" and "hyphae" resolve to PILLAR and BARK, and the stripped variants carry STRIPPED. Third, its block slot names match those of COMMON_WOOD_KINDS except for the four renamed ones. One more check is worth having: the template can be found in the registry under the "common_nether_wood" id once the class has loaded.

@@ -1,8 +1,9 @@
 /*
- * Registers the four built-in kind templates as static constants under ids from LibWoverSets.C, so
- * they reach the template registry when this class is first initialized. The wood template uses
- * the list overload of KindTemplate.register so it can also carry boat and chest boat item slots.
- * The stone and metal templates use the varargs Entry overload and so get empty item slot lists.
+ * Registers the five built-in kind templates as static constants under ids from LibWoverSets.C, so
+ * they reach the template registry when this class is first initialized. The common wood template
+ * uses the list overload of KindTemplate.register so it can also carry boat and chest boat item
+ * slots. The nether wood, stone and metal templates use the varargs Entry overload and so get empty
+ * item slot lists.
  * Every slot name is written out explicitly rather than derived from the kind's id path.
  */
 package de.seltavel.wover.block.api.classify;
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
-/** Built-in {@link KindTemplate templates}. */
+/**
+ * Built-in {@link KindTemplate templates}: overworld wood with boats, stem based wood without boats,
+ * full and shape-only stone sets, and the metal chain and bars pair.
+ */
 public final class KindTemplates {
     /**
      * Holder of constants only; never instantiated.
@@ -25,7 +29,8 @@
     /**
      * "log" maps to PILLAR and "planks" to CUBE, so slot names need not match kind names; the two
      * stripped slots reuse the BARK and PILLAR kinds and are told apart from "bark" and "log" only
-     * by Finish.STRIPPED.
+     * by Finish.STRIPPED. This template always carries boat and chest boat item slots; stem based
+     * woods without boats use {@link #COMMON_NETHER_WOOD_KINDS} instead.
      */
     public static final KindTemplate COMMON_WOOD_KINDS = KindTemplate.register(LibWoverSets.C,
             "common_wood",
@@ -59,6 +64,36 @@
                     ItemEntry.of(Vehicle.CHEST_BOAT)
             ));
     /**
+     * Same block kinds and order as COMMON_WOOD_KINDS, but "stem" and "hyphae" take the places of
+     * "log" and "bark" (still PILLAR and BARK), with their stripped variants marked by
+     * Finish.STRIPPED. Registered through the varargs overload, so it has no boat item slots.
+     */
+    public static final KindTemplate COMMON_NETHER_WOOD_KINDS = KindTemplate.register(LibWoverSets.C,
+            "common_nether_wood",
+            Entry.of("hyphae", Structural.BARK),
+            Entry.of("barrel", Functional.BARREL),
+            Entry.of("bookshelf", Functional.BOOKSHELF),
+            Entry.of("button", Redstone.BUTTON),
+            Entry.of("chest", Functional.CHEST),
+            Entry.of("chiseled_bookshelf", Functional.CHISELED_BOOKSHELF),
+            Entry.of("shelf", Functional.SHELF),
+            Entry.of("composter", Functional.COMPOSTER),
+            Entry.of("crafting_table", Functional.CRAFTING_TABLE),
+            Entry.of("door", Structural.DOOR),
+            Entry.of("fence", Structural.FENCE),
+            Entry.of("gate", Structural.FENCE_GATE),
+            Entry.of("hanging_sign", Functional.HANGING_SIGN),
+            Entry.of("ladder", Structural.LADDER),
+            Entry.of("stem", Structural.PILLAR),
+            Entry.of("planks", Structural.CUBE),
+            Entry.of("plate", Redstone.PRESSURE_PLATE),
+            Entry.of("sign", Functional.SIGN),
+            Entry.of("slab", Structural.SLAB),
+            Entry.of("stairs", Structural.STAIRS),
+            Entry.of("stripped_hyphae", Structural.BARK, Finish.STRIPPED),
+            Entry.of("stripped_stem", Structural.PILLAR, Finish.STRIPPED),
+            Entry.of("trapdoor", Structural.TRAPDOOR));
+    /**
      * Slot names here match the kind-derived defaults only in part ("plate" versus the pressure
      * plate kind), which is why explicit entries are used rather than the bare-kind overload.
      */
